When the help screen's layout and its binding disagree, binding stops at the first problem. A missing view is reported by name, but any others surface only one run at a time. A view of the wrong type fails with a cast error that never says which id is at fault. I want one failed bind to name every missing view and every wrongly typed one, with the found and expected types. Missing views should still raise NullPointerException, also when both faults occur, with today's wording for a single one. Wrong types alone should still raise ClassCastException.

The present bind works inside a labelled block. It sets id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns the current value of id into a resource name and throws a NullPointerException. The variable can hold only one id, and the break skips every lookup after it, so the message can never name more than one view.

That makes a layout change tedious to repair. Someone who renames several fields in the XML learns of one, fixes it, runs the screen again and learns of the next. All the information is there on the first attempt, because every lookup is independent of the others. Only the early exit throws it away.

The second gap is quieter. Each result is assigned to a typed local, such as an EditText or a LinearLayout, and findViewById is generic, so the compiler puts a cast at the assignment. If the view exists but has another class, that cast throws before the null test is even reached. The resulting ClassCastException speaks of classes and not of an id, and with several views of the same type it does not tell me which one to look at.

Simply replacing each break with a line that remembers the id would solve the first gap and make the second one worse. Suppose one view is missing and a later one has the wrong type. Today the missing one is reported. If the lookups merely carried on, the implicit cast on the later view would throw first and the recorded name would be lost. So collecting faults only works if the type is tested explicitly as well.

Another possibility is a first pass over an array of ids that checks for null, followed by the typed lookups. I don't like it, because the ids would then stand in two lists that must agree, each view would be searched for twice, and the wrong type would still go unnamed. Passing the expected class along with the id keeps each view on a single line and covers both faults.

I therefore want a small private helper nested in the binding that holds the root and two lists of names. Its find method takes an id and a class, returns the view when it is an instance of that class, and otherwise records the resource name in the proper list and returns null. Its check method runs once after all lookups and throws if either list has an entry. Two lists passed through every call would do the same job, but the calls would become long and noisy.

Null is a safe interim result here. The locals are not touched between the lookup and the check, and the constructor is called only after the check has passed. A binding with an unset view therefore still cannot come out of bind.

Take a layout without email and without phone. Under the present lines, the lookup of email yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of email; phone is never looked up. Under the new lines both lookups run, and the same prefix is followed by the names of email and phone, in that order, separated by a comma and a space. If only email is absent, the text is identical to today's.

Now take a layout in which new_image is a plain android.widget.ImageView while everything else is right. Today the assignment to the CircleImageView local throws a ClassCastException that does not mention new_image. Afterwards it is still a ClassCastException, but the message begins with "Wrong type of view with ID: ", gives the resource name of new_image, and adds in parentheses that android.widget.ImageView was found instead of de.hdodenhof.circleimageview.CircleImageView.

When both faults occur together, one exception has to win. I choose the NullPointerException, since an absent view is the more basic fault, and append the wrong types after a semicolon. This does change one case: a wrongly typed view that comes before a missing one raises a ClassCastException today and will raise a NullPointerException that names both. The request asks for exactly that, and anything else would have the kind of exception depend on lookup order.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an EditText where a TextView is expected still binds, and so do widget subclasses that an inflater may substitute. It returns false for null, so a single condition separates the good case from both bad ones, and the null test afterwards decides which list gets the name.

The cast of the root to ScrollView stays where it is, after the lookups. The root has no id in this scheme, so it doesn't belong in the report, and a wrong root still fails at that cast once all children are in order. The lookup order stays the same too, which keeps the order of names in the message predictable. To join the names I use TextUtils from the platform, because String.join arrived only in later Android versions and I don't know the minimum version here.

Callers aren't disturbed. The help fragment builds its binding through the public constructor and then reads the fields, and neither the constructor nor the fields change. Code that goes through bind gets the same object for a sound layout. The file's opening comment and the description of bind both promise that the first missing view is named, so both need new wording.

A test should pin down the messages and not just the exception classes: one missing view with the exact present text, two missing views in lookup order, a wrong type alone, and a wrong type that precedes a missing view. A complete layout should bind with every field set to the view of its id, and a layout that uses a subclass of an expected widget should bind as well. The tests probably need an Android environment, since resource names and real views are involved.

@@ -2,10 +2,12 @@
  * Holds typed references to the help screen's views: the support entries, the issue form fields
  * and spinner, and the image views. inflate creates the tree unattached, adds it to the parent on
  * request and passes the root to bind. bind resolves thirteen ids in a fixed order. It either
- * returns a binding with all of them set or throws, naming the first missing one.
+ * returns a binding with all of them set or throws, naming every id whose view is missing or of
+ * the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bharticoncept.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_help: the support links and the issue form with its picked image.
@@ -108,98 +113,79 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; all missing or wrongly typed ones are reported together by their
+     * resource names.
+     */
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
-        // Id of the lookup in progress, declared outside the block so the error path can read it.
-        int id;
-        missingId: {
-            id = R.id.app_tutorial;
-            TextView appTutorial = rootView.findViewById(id);
-            if (appTutorial == null) {
-                break missingId;
+        // Faults are only recorded by find, so every lookup runs before check reports them.
+        Lookup views = new Lookup(rootView);
+        TextView appTutorial = views.find(R.id.app_tutorial, TextView.class);
+        TextView call = views.find(R.id.call, TextView.class);
+
+        EditText email = views.find(R.id.email, EditText.class);
+        ImageView image = views.find(R.id.image, ImageView.class);
+
+        // Found as a Spinner; no entries or adapter are set on it here.
+        Spinner issueSpinner = views.find(R.id.issue_spinner, Spinner.class);
+
+        EditText name = views.find(R.id.name, EditText.class);
+        CircleImageView newImage = views.find(R.id.new_image, CircleImageView.class);
+
+        EditText phone = views.find(R.id.phone, EditText.class);
+        EditText problem = views.find(R.id.problem, EditText.class);
+
+        LinearLayout submitIssue = views.find(R.id.submit_issue, LinearLayout.class);
+        LinearLayout telegramSupport = views.find(R.id.telegram_support, LinearLayout.class);
+        LinearLayout uploadImage = views.find(R.id.upload_image, LinearLayout.class);
+        LinearLayout whatsappSupport = views.find(R.id.whatsapp_support, LinearLayout.class);
+
+        views.check();
+        // The cast requires a ScrollView root, matching getRoot's return type.
+        return new HelpBinding((ScrollView) rootView, appTutorial, call, email, image,
+                issueSpinner, name, newImage, phone, problem, submitIssue, telegramSupport,
+                uploadImage, whatsappSupport);
+    }
+
+    /** Finds views under one root and collects the names of those that cannot be used. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null for a missing or wrongly typed view, which check then reports. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.call;
-            TextView call = rootView.findViewById(id);
-            if (call == null) {
-                break missingId;
+        /** Throws if any lookup failed; missing views decide the exception when both occur. */
+        void check() {
+            String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = R.id.email;
-            EditText email = rootView.findViewById(id);
-            if (email == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.issue_spinner;
-            // Found as a Spinner; no entries or adapter are set on it here.
-            Spinner issueSpinner = rootView.findViewById(id);
-            if (issueSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            EditText name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.new_image;
-            CircleImageView newImage = rootView.findViewById(id);
-            if (newImage == null) {
-                break missingId;
-            }
-
-            id = R.id.phone;
-            EditText phone = rootView.findViewById(id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = R.id.problem;
-            EditText problem = rootView.findViewById(id);
-            if (problem == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_issue;
-            LinearLayout submitIssue = rootView.findViewById(id);
-            if (submitIssue == null) {
-                break missingId;
-            }
-
-            id = R.id.telegram_support;
-            LinearLayout telegramSupport = rootView.findViewById(id);
-            if (telegramSupport == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_image;
-            LinearLayout uploadImage = rootView.findViewById(id);
-            if (uploadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsapp_support;
-            LinearLayout whatsappSupport = rootView.findViewById(id);
-            if (whatsappSupport == null) {
-                break missingId;
-            }
-
-            // The cast requires a ScrollView root, matching getRoot's return type.
-            return new HelpBinding((ScrollView) rootView, appTutorial, call, email, image,
-                    issueSpinner, name, newImage, phone, problem, submitIssue, telegramSupport,
-                    uploadImage, whatsappSupport);
         }
-        // Looks up the resource name of the id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
